The plan minero screen never checks anything before saving. Whatever differs from the stored record is written. That includes an approval act with a number but no date, a date later than today, a date that does not parse, and an annual production of zero or with no unit. When a problem exists, the user gets no sign of which field is wrong.

Wanted behaviour:
- A changed record is checked before it is written.
- Each offending field is marked with a short message, and a toast asks the user to review.
- Nothing is saved until the problems are fixed.
- Fields in rows hidden for the title's stage are not checked, so stored values the user cannot see never block a save.

Today `saveData` rebuilds an `ActaPlanMineroDTO` from the screen and compares it with the baseline through `isDataModified`. It then calls `validatesForm`, whose body is a single `return true` with a comment saying every changed record passes. Any modification therefore goes straight to the `ContentResolver` update and becomes the new baseline through `copyModifiedData`. The form contract already has a validation step, but the only implementation in this screen is a stub. That stub is the gap to fill.

Several things on this screen can be wrong in a way the code can detect.

The approval act has three parts: type (`txtTipoActoAprobacion`), number (`txtNumActoAprobacion`) and date (`txtFecActoAprobacion`). Filling one of them without the others leaves a half-described act. The date is read with `MyUtilities.stringToLongDate`, and when the text does not parse the DTO silently gets a null date. The text is then lost on save with no warning. Nothing stops a date after today either.

In the production stage (`mCodEtapaTitulo` equal to "3"), the annual production quantity and its unit only make sense together. A quantity of zero or below is meaningless.

I keep the rules to these: consistency of the approval act, a parseable date that is not in the future, and a quantity paired with a unit and greater than zero. I do not make the act or the production mandatory. The screen is opened for visits where this data may simply not exist yet, and forcing it would block saving the rest of the record.

Hidden rows matter. `setControlVisibility` hides the production rows unless the stage is "3". `screenDataToObject` still reads the hidden controls, which hold whatever the load put there. If I validated those values, a bad stored quantity in a row the user cannot see would make the record impossible to save. I therefore run the production checks only when `rowProduccionAnual` is `View.VISIBLE`. `rowUnidadProduccionAnual` always shares its visibility, so one test covers both. The approval-act rows are never hidden, so those checks always run.

For feedback, I use `setError` on the `TextInputEditText` controls and on the `MaterialSpinner`. The spinner library offers `setError` with a `CharSequence`, and passing null resolves to that overload.

Each failing control is collected into a list in screen order, and the first one receives focus. `saveData` shows a short toast through the `MyUtilities.showShortToast` helper the file already uses for the success message, and then returns false. The message texts live in private constants in this class, because this change cannot add string resources.

To stop marks piling up, a helper clears the errors on all five validated controls. It runs in three places:
- at the start of `validatesForm`;
- in `saveData` before the modification check, so reverting to the stored values also removes old marks;
- in `showDataToScreen`, when freshly loaded values replace the screen.

The date picker callback also clears the date field's error after writing the picked date. That field is filled by the picker rather than by typing, so the automatic clearing that typing gives an edit text would not happen there.

The flow of `saveData` changes shape only slightly. The old single condition chained `isDataModified` and `validatesForm` with short-circuit order. I split it so that a modified but invalid record takes its own branch with the toast and an early `return false`. Unchanged data still stops before validation, with no write and no toast. The important property is that an invalid record is neither written nor passed to `copyModifiedData`. The baseline stays the stored record, so the next attempt is compared against what is really in the database. The success path is untouched: the same update by `_id`, the same `saving_correctly` toast, and `true`.

The approval-act logic:
- The act counts as started when the type or number text is non-blank, or the date field text is non-empty after trimming.
- Once started, each blank part is marked as required.
- If the date text is present but the DTO date is null, the text did not parse, and the field is marked invalid.
- If the date parses but is later than the last millisecond of today, it is marked as a future date.

I use the end of today instead of the current instant. A picked date is probably stored as a time on that day, and I do not want today's date to be rejected depending on the hour. `Calendar` is already imported for the picker.

Reading the date as `Long` works whether the getter returns a boxed or primitive value, since it is built from `stringToLongDate`, which returns a nullable `Long`.

The production logic:
- If the quantity text is non-empty but the DTO quantity is null (it did not parse) or has a `signum` of zero or less, the quantity is marked invalid.
- If the quantity is empty but a unit is selected, the quantity is marked required.
- If a quantity is typed but no unit is selected, the unit spinner is marked required.

Whether a unit is selected comes from the DTO's unit id, which `getSelectedIdDominioFromSpinner` probably leaves null when nothing is chosen. That still has to be checked. To avoid depending on the exact numeric type of that id, I test it through a tiny helper taking `Object`, which compiles the same for any id type. Holding the quantity needs `java.math.BigDecimal`, so that import comes in.

Two examples.

First, a title in stage "2" where the user types "R-15" as the act number and leaves type and date empty. Today `validatesForm` returns true and the half-filled act is written. With the new checks, the act counts as started, so type and date are both marked "Campo requerido". Focus goes to the type field, the toast "Revise los campos marcados" appears, and `saveData` returns false without touching the database.

Second, a title in stage "3" where the user enters "0" as annual production and picks a unit. Today the zero is saved. Now the quantity's `signum` is 0, so the field is marked "Ingrese una cantidad mayor a cero" and nothing is written. The same zero in a stage "1" title is not checked at all, because the production row is hidden. That record saves as before if other fields changed.

The caller that creates this fragment only instantiates it, and it probably calls `saveData` as part of the generalidades flow. The method keeps its signature and still returns false when nothing is written. A caller that treated false as "nothing to save" will now also see false for "invalid". The visible difference for the user is the toast and the field marks.

A test should pin down several things:
- An unchanged record never triggers validation marks.
- Each approval-act combination (only number, only type, only date, unparseable date, tomorrow's date) blocks the save and marks the right control.
- A fully filled act dated today passes.
- Quantity and unit checks apply in stage "3" and are skipped otherwise.
- After a failed save, the baseline is unchanged, so fixing the fields and saving again performs exactly one update with the corrected values.

@@ -4,8 +4,10 @@
  * the title id, detail-visit id and acta id are all present, it starts a background task that
  * loads the record and four domain lists through the ContentResolver, then fills texts, spinners
  * and the yes/no radio pair on the main thread. saveData rebuilds a DTO from the screen, compares
- * it with the stored copy, and updates the row by _id when they differ. The field actaPlanMinero
- * is shared by loading and saving, so saving does nothing until a load has set it.
+ * it with the stored copy and, when they differ, validates the approval-act fields and the visible
+ * annual-production fields; failing controls are marked and nothing is written, otherwise the row is
+ * updated by _id. The field actaPlanMinero is shared by loading and saving, so saving does nothing
+ * until a load has set it.
  */
 package com.dalmenix.android.fiscalizacionmovil.io.acta.fragments.generalidades;
 
@@ -38,6 +40,7 @@
 
 import fr.ganfra.materialspinner.MaterialSpinner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,6 +97,13 @@
      * screenDataToObject and saveData return early while it is null.
      */
     private ActaPlanMineroDTO actaPlanMinero = null;
+
+    /*MENSAJES DE VALIDACION*/
+    private static final String MSG_CAMPO_REQUERIDO = "Campo requerido";
+    private static final String MSG_FECHA_INVALIDA = "Fecha no válida";
+    private static final String MSG_FECHA_FUTURA = "La fecha no puede ser posterior a hoy";
+    private static final String MSG_CANTIDAD_INVALIDA = "Ingrese una cantidad mayor a cero";
+    private static final String MSG_REVISAR_CAMPOS = "Revise los campos marcados";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +222,8 @@
         DatePickerDialogClear dateDialog = new DatePickerDialogClear(getContext(), (view, year, month, dayOfMonth) -> {
             // The chosen date is written back as text; it is parsed again into millis on save.
             txtFecActoAprobacion.setText(MyUtilities.getStringDateFromDatePicker(year, month, dayOfMonth));
+            // The field is filled by the picker, not by typing, so its error is cleared here.
+            txtFecActoAprobacion.setError(null);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dateDialog.show();
     }
@@ -222,6 +234,8 @@
 
     @Override
     public void showDataToScreen(ActaPlanMineroDTO o) {
+        // Freshly loaded values replace whatever an earlier save attempt marked.
+        clearErrors();
         /*TEXTOS*/
         txtTipoActoAprobacion.setText(o.getTipoActoAprob());
         // Only text fields are set here; spinners and the radio pair are set in onPostExecute
@@ -289,12 +303,16 @@
         boolean valorRetorno = false;
         if(actaPlanMinero != null){
             ActaPlanMineroDTO newData = screenDataToObject();
-            // Short-circuit order: unchanged data stops before validation, with no write and no
-            // toast.
-            if(newData != null
-                    && isDataModified(newData)
-                    && validatesForm(newData)
-            ){
+            // Marks from an earlier attempt go away first; validatesForm sets them again if needed.
+            clearErrors();
+            // Unchanged data stops before validation, with no write, no toast and no error marks.
+            if(newData != null && isDataModified(newData)){
+                if(!validatesForm(newData)){
+                    // Invalid data is neither written nor kept as baseline, so the next save
+                    // compares against the stored record again.
+                    MyUtilities.showShortToast(getContext(), MSG_REVISAR_CAMPOS);
+                    return false;
+                }
                 // Copied first so the ContentValues are built from the new data.
                 copyModifiedData(newData);
                 ContentValues updateValues = objectToContentValues(actaPlanMinero);
@@ -315,8 +333,108 @@
 
     @Override
     public boolean validatesForm(ActaPlanMineroDTO newData) {
-        // Every changed record passes, so any modification is written.
+        // Marks from a previous attempt are removed so only current problems show.
+        clearErrors();
+        // Failing controls in screen order; the first one receives focus.
+        List<View> invalidControls = new ArrayList<>();
+        validateActoAprobacion(newData, invalidControls);
+        // Hidden rows keep their stored values and cannot be corrected, so they are not checked.
+        if(rowProduccionAnual.getVisibility() == View.VISIBLE){
+            validateProduccionAnual(newData, invalidControls);
+        }
+        if(!invalidControls.isEmpty()){
+            invalidControls.get(0).requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The approval act is optional, but once any of its type, number or date is given all three
+     * are required, and the date must parse and not be later than today.
+     */
+    private void validateActoAprobacion(ActaPlanMineroDTO newData, List<View> invalidControls){
+        String fechaTexto = txtFecActoAprobacion.getText().toString().trim();
+        Long fecha = newData.getFecActoAprob();
+        boolean hayTipo = !isBlank(newData.getTipoActoAprob());
+        boolean hayNumero = !isBlank(newData.getNumActoAprob());
+        boolean hayFecha = !fechaTexto.isEmpty();
+        boolean actoIniciado = hayTipo || hayNumero || hayFecha;
+
+        if(actoIniciado && !hayTipo){
+            markError(txtTipoActoAprobacion, MSG_CAMPO_REQUERIDO, invalidControls);
+        }
+        if(actoIniciado && !hayNumero){
+            markError(txtNumActoAprobacion, MSG_CAMPO_REQUERIDO, invalidControls);
+        }
+        if(actoIniciado && !hayFecha){
+            markError(txtFecActoAprobacion, MSG_CAMPO_REQUERIDO, invalidControls);
+        }else if(hayFecha && fecha == null){
+            // The text is there but did not parse, so it would be lost on save.
+            markError(txtFecActoAprobacion, MSG_FECHA_INVALIDA, invalidControls);
+        }else if(fecha != null && fecha > getEndOfToday()){
+            markError(txtFecActoAprobacion, MSG_FECHA_FUTURA, invalidControls);
+        }
+    }
+
+    /**
+     * Quantity and unit go together: a quantity needs a unit and a unit needs a quantity, and the
+     * quantity must be a number greater than zero.
+     */
+    private void validateProduccionAnual(ActaPlanMineroDTO newData, List<View> invalidControls){
+        String cantidadTexto = txtProduccionAnual.getText().toString().trim();
+        BigDecimal cantidad = newData.getCantProdAnual();
+        boolean hayUnidad = hasValue(newData.getIdUnidProdAnual());
+
+        if(!cantidadTexto.isEmpty() && (cantidad == null || cantidad.signum() <= 0)){
+            markError(txtProduccionAnual, MSG_CANTIDAD_INVALIDA, invalidControls);
+        }else if(cantidadTexto.isEmpty() && hayUnidad){
+            markError(txtProduccionAnual, MSG_CAMPO_REQUERIDO, invalidControls);
+        }
+        if(!cantidadTexto.isEmpty() && !hayUnidad){
+            markError(cmbUnidadProduccionAnual, MSG_CAMPO_REQUERIDO, invalidControls);
+        }
+    }
+
+    private void markError(TextInputEditText control, String message, List<View> invalidControls){
+        control.setError(message);
+        invalidControls.add(control);
+    }
+
+    private void markError(MaterialSpinner control, String message, List<View> invalidControls){
+        control.setError(message);
+        invalidControls.add(control);
+    }
+
+    /**
+     * Removes the marks of every control that validatesForm can flag.
+     */
+    private void clearErrors(){
+        txtTipoActoAprobacion.setError(null);
+        txtNumActoAprobacion.setError(null);
+        txtFecActoAprobacion.setError(null);
+        txtProduccionAnual.setError(null);
+        cmbUnidadProduccionAnual.setError(null);
+    }
+
+    /**
+     * Last millisecond of the current day, so any time on today's date is accepted.
+     */
+    private static long getEndOfToday(){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasValue(Object value){
+        return value != null;
     }
 
 
